The card highlighting only follows the pager while it scrolls between two neighbouring pages. When the pager jumps to a page without an animated scroll, or a move skips over cards, the card the user left stays enlarged and raised and the new card may never be raised. On the last page nothing is updated at all. Once the pager is at rest, the selected card should be the only raised card, and every other card should be back at rest. This should hold however the page was reached, so the walkthrough never shows two highlighted cards at once.

Today all the visual work happens in onPageScrolled. It picks two indices, currentPosition and position, one apart, and a fraction taken from positionOffset. It then sets the scale and elevation of exactly those two cards. Every other card keeps whatever values it last had. onPageSelected and onPageScrollStateChanged are empty, so nothing ever brings the full set of cards back into a consistent state.

That is fine for a drag from one page to the next, because the two cards touched are the only two that change. It breaks as soon as the page changes some other way. Take a programmatic jump with setCurrentItem(3, false) from page 0 with five cards and a base elevation of 2. The pager probably reports this as a single onPageScrolled(3, 0, 0). The forward branch then sets card 3 to scale 1.1 and elevation 5 × 2 × 1 + 2 = 12, and card 4 to scale 1.0 and elevation 2. Card 0 is never touched, so it stays at 1.1 and 12, and two cards look selected.

The last page makes it worse. With three cards, a jump from 0 to 2 gives position 2 and, in the forward branch, position + 1 = 3. The check that both indices are at most getCount() - 1 fails, so nothing changes. Card 0 stays raised and card 2 stays at rest. The bounds check exists for good reason, because there is no neighbour beyond the last card, but it also means the scroll path alone can never show the last card as selected after a jump.

What I want is a settle step. It walks every card the provider knows about, puts the selected one fully raised and puts all others at rest. Resting means scale 1.0 and the base elevation. Fully raised means scale 1.1 and six times the base, matching the ends of the existing formulas. The step reads the count and base elevation through CardProvider like the rest of the class. It skips null cards, since getCardAt already may return null and the scroll code checks for it. Looping over all cards rather than just the neighbours is the point: a jump can leave any card raised. Walkthroughs have a handful of pages, so the loop costs nothing.

The harder question is when to settle. The obvious place is onPageSelected, but during a drag or an animated scroll that fires when the target is chosen, before the animation runs. Settling there would snap the cards to their final state and then let onPageScrolled overwrite them frame by frame, which flickers. Settling only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE covers drags and smooth scrolls. It probably misses a jump without scrolling, though, since the pager likely never leaves the idle state then. So I track the latest scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles only while that state is idle. onPageScrollStateChanged records the state and settles on viewPager.getCurrentItem() when it returns to idle. A jump is then handled by the selection callback, and a scroll by the idle transition, without either one interfering with the animation.

To keep the settled values and the scrolled values from drifting apart, I pull the per-card update into one helper that takes a raise between 0 and 1. The leaving card gets 1 - fraction and the arriving card gets fraction, so the scroll path calls the same code as the settle step. The helper keeps the existing arithmetic exactly. Scale is (float) (1.0D + 0.1D * raise), and elevation is 5.0F * baseElevation * raise + baseElevation. For the leaving card, passing 1.0F - fraction as a float gives the same values as today's inline 1.0F - fraction. For the arriving card, the left-to-right multiplication matches the old (5.0F * baseElevation) * fraction. So every existing onPageScrolled call, including the sequences a test drives such as (0, 0.25) followed by (0, 0.1), produces the same scales and elevations as before. The comments on the two card blocks stay, since their examples still hold, for instance base 2 at fraction 0.5 giving 7.

The helper also carries the existing rule that scale changes only while scaleEnabled is true and elevation changes in both cases. The settle step therefore respects that flag as well. With scaling off, a jump from 0 to 2 of three cards with base 2 now sets elevations of 2, 2 and 12 and leaves every scale alone. I do not reset scales when the flag is off. The class has never touched scale in that mode, and the walkthrough activity flips scaleEnabled directly on the public field. It probably prepares the current card itself just before doing so, so I leave that handoff alone.

Nothing about the public surface changes. The constructor still registers the listener, the public fields scaleEnabled, viewPager and provider keep their names, and the CardProvider interface is untouched. The adapter that implements it and the activity that builds the listener compile as they are. lastOffset keeps its meaning and is only updated on the scroll path. transformPage stays empty. The class comment gains a sentence about settling, because its description of the work as happening only in onPageScrolled would otherwise be incomplete.

A test should pin down a few cases. With scaling enabled and a provider of three cards, calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING followed by onPageSelected should leave the cards as the scroll calls put them. Calling onPageSelected(2) in the idle state should give card 2 scale 1.1 and elevation six times the base, and cards 0 and 1 scale 1.0 and the base elevation. Returning to SCROLL_STATE_IDLE should settle on the pager's current item. A provider that returns null for some index must not throw. With scaleEnabled false, only elevations should move. The existing scroll assertions should pass unchanged, which confirms the helper keeps the arithmetic.

@@ -4,6 +4,8 @@
  * card is leaving, which is arriving and what fraction of the move is done. It then sets scale and
  * elevation from that fraction, reading the cards and the base elevation through CardProvider.
  * Scaling happens only while scaleEnabled is true, while elevation changes in both cases.
+ * When the pager comes to rest, or jumps to a page without scrolling, every card is settled: the
+ * selected one fully raised and all others back at rest, so no card passed over stays raised.
  */
 package com.shashank.sony.fancywalkthroughlib.cardscale;
 
@@ -17,6 +19,11 @@
      * tell the scroll direction.
      */
     private float lastOffset;
+    /**
+     * The pager's latest scroll state, used to tell a jump without scrolling from the start of an
+     * animated or dragged move.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public boolean scaleEnabled;
     public ViewPager viewPager;
     public CardProvider provider;
@@ -48,24 +55,16 @@
         if ((position <= this.provider.getCount() - 1) && (currentPosition <= this.provider.getCount() - 1)) {
             CardView currentCard = this.provider.getCardAt(currentPosition);
             if (currentCard != null) {
-                if (this.scaleEnabled) {
-                    // The leaving card goes from scale 1.1 at fraction 0 to 1.0 at fraction 1, and
-                    // its elevation from 6 × base to base, e.g. base 2 at fraction 0.5 gives 5 × 2
-                    // × 0.5 + 2 = 7.
-                    currentCard.setScaleX((float) (1.0D + 0.1D * (1.0F - fraction)));
-                    currentCard.setScaleY((float) (1.0D + 0.1D * (1.0F - fraction)));
-                }
-                currentCard.setCardElevation(5.0F * baseElevation * (1.0F - fraction) + baseElevation);
+                // The leaving card goes from scale 1.1 at fraction 0 to 1.0 at fraction 1, and its
+                // elevation from 6 × base to base, e.g. base 2 at fraction 0.5 gives 5 × 2 × 0.5 +
+                // 2 = 7.
+                applyRaise(currentCard, 1.0F - fraction, baseElevation);
             }
             CardView nextCard = this.provider.getCardAt(position);
             if (nextCard != null) {
-                if (this.scaleEnabled) {
-                    // The arriving card mirrors this, growing from scale 1.0 to 1.1 and from base
-                    // to 6 × base elevation as fraction goes from 0 to 1.
-                    nextCard.setScaleX((float) (1.0D + 0.1D * fraction));
-                    nextCard.setScaleY((float) (1.0D + 0.1D * fraction));
-                }
-                nextCard.setCardElevation((5.0F * baseElevation) * fraction + baseElevation);
+                // The arriving card mirrors this, growing from scale 1.0 to 1.1 and from base to
+                // 6 × base elevation as fraction goes from 0 to 1.
+                applyRaise(nextCard, fraction, baseElevation);
             }
             this.lastOffset = positionOffset;
         }
@@ -73,14 +72,50 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A smooth or dragged move settles once the pager goes idle; a jump without scrolling
+        // never leaves the idle state, so it is settled here.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public final void transformPage(View page, float position) {
+    }
+
+    /**
+     * Puts every card the provider holds at rest except the one at selected, which is fully raised.
+     */
+    private void settleCards(int selected) {
+        float baseElevation = this.provider.getBaseElevation();
+        int count = this.provider.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = this.provider.getCardAt(i);
+            if (card != null) {
+                applyRaise(card, i == selected ? 1.0F : 0.0F, baseElevation);
+            }
+        }
+    }
+
+    /**
+     * Sets one card's scale and elevation for a raise between 0 (at rest: scale 1.0, base
+     * elevation) and 1 (fully raised: scale 1.1, 6 × base elevation). Scale changes only while
+     * scaleEnabled is true.
+     */
+    private void applyRaise(CardView card, float raise, float baseElevation) {
+        if (this.scaleEnabled) {
+            card.setScaleX((float) (1.0D + 0.1D * raise));
+            card.setScaleY((float) (1.0D + 0.1D * raise));
+        }
+        card.setCardElevation(5.0F * baseElevation * raise + baseElevation);
     }
 
 
